When one of the two label lists on the third registration step fails to load, the failure is silently ignored. That group stays empty, nothing can be picked in it, and the submit button stays disabled for good. The only way out is to leave the screen. A list that comes back empty has the same effect, and it also blocks any later answer. The screen should recover on its own from a passing network problem. If it keeps failing, the user should be told, and a tap on the empty group should try again.

Today obtainData asks SysModel for the type 0 and type 1 label lists once each. The answers come back through onTabListSuc or onTabListFail. onTabListSuc builds the adapter for the matching layout and marks the layout with a tag so it is only set up once. onTabListFail has an empty body, and its comment admits the consequence: the layout stays empty, its count stays 0, and the button stays disabled. checkFull enables the button only when tabSize and tabSize2 are both at least 1, so one failed request is enough to block the whole registration flow on this screen.

There is a second path to the same dead end. If onTabListSuc receives an empty list, it still sets the tag to "1", calls setMaxSelectCount(0) and installs an adapter with no items. The group then offers nothing to choose, its count can never reach 1, and because the tag is set, any later answer for that type is ignored as well. A null list would fail earlier, on data.size(). From the user's point of view an empty answer and a failed one are the same: there is no way forward.

What I want is a small retry mechanism per type. A failure schedules another request after a delay that grows with each failure. After a fixed number of automatic attempts the screen stops trying by itself, shows a short message, and lets a tap on the empty group start a new round. Once a usable list arrives, the bookkeeping for that type resets.

I'll move the actual request into a requestLabels(type) helper. obtainData calls it for both types in place of the two direct getLabelList calls, and it is also what the scheduled retries and the tap handler call. The helper refuses to send anything if the activity is finishing, and otherwise marks the type as loading. The sysModel field comment and the obtainData comment need updating, because answers can now also end in onTabListFail and lead to another request.

State per type lives in two small arrays indexed by type: failCounts for consecutive failures and loading for "a request is in flight or an automatic attempt is waiting". An isKnownType guard keeps any type other than 0 or 1 from indexing out of bounds. The existing onTabListSuc already ignores such types, and the new code ignores them the same way. I chose arrays over four separate fields because every operation is the same for both types. getTagLayout(type) and getRetryRunnable(type) do the 0/1 mapping in one place. getTagLayout returns a plain View because only getTag and postDelayed are needed from it, which avoids depending on the exact class of the layouts.

For the delay I considered the activity's own handler, since dealBaseHandlerMsg hints at one in the base class. Its message plumbing probably lives outside this class, though, and I'd rather not guess at it. View.postDelayed on the layout of the failing group is self-contained, and it runs on the main thread like the rest of the UI work here. The runnables are two final fields, so onDestroy can remove exactly them from the layouts before calling super.onDestroy. That keeps a pending attempt from firing after the screen is gone. requestLabels also checks isFinishing, in case an attempt runs while the activity is closing. The base class probably does not make onDestroy final, but that still has to be checked.

onTabListFail now returns early for a finishing activity or an unknown type, clears loading, and ignores the failure if that group already shows a list. That can happen when an earlier answer succeeded. Otherwise it increments failCounts. While the count is at most MAX_AUTO_RETRY (3), it marks the type as loading and posts the retry after RETRY_DELAY_MS (2000) times the count. That gives waits of 2000, 4000 and 6000 ms. On the fourth consecutive failure it posts nothing and shows a Toast asking the user to tap the empty area. This needs the android.widget.Toast import. The text is a literal because I don't want to depend on string resources I can't confirm exist.

The manual path is a click listener on each layout that calls retryByUser(type). That helper does nothing while loading is true or once the layout's tag is set. So taps during an automatic wait, or on a group that already shows labels, are ignored. Otherwise it resets failCounts to 0 and calls requestLabels, which gives the user a fresh round of three automatic attempts if that request also fails. Taps on individual labels are probably consumed by the tag views inside the layout, so selection should keep working as before. Clicks only reach the layout's own listener on its empty space, and once loaded that listener returns immediately.

onTabListSuc gains a short preamble for known types, placed before the existing type branches. It first clears loading. If data is null or empty and the layout has no tag yet, it routes the answer to onTabListFail and returns, so an empty answer no longer locks the group. Otherwise it resets failCounts. If the tag is already set, an empty answer falls through to the existing branches, which skip setup because of the tag, exactly as now. A non-empty answer proceeds into the unchanged adapter setup.

For example, take a type 1 request that fails once and then succeeds. Today tagLayout2 stays empty and tabSize2 stays 0, so the button never enables even after the user picks type 0 labels. With the new lines, onTabListFail sets failCounts[1] to 1 and posts retryType1 after 2000 ms. The second answer arrives in onTabListSuc, which resets the count and builds tagAdapter2, and selecting labels in both groups enables the button.

A second example is a type 0 answer with an empty list. Today it sets the tag, limits selection to 0 and blocks all later answers. With the new lines it counts as the first failure and triggers a retry after 2000 ms. If the answer keeps coming back empty, the fourth time shows the message, and a tap starts over with failCounts at 0.

The submit handler, checkFull and the adapter construction stay as they are. Selection is still only possible after an adapter is set, so the handler's reliance on tagAdapter and tagAdapter2 remains safe. I'll also update the class header comment to describe the retry behaviour, and replace the comment on onTabListFail, which would otherwise claim failures are ignored.

A test should check the following. Three consecutive failures for one type post retries with delays of 2000, 4000 and 6000 ms. A fourth failure posts nothing and shows the message. A tap while an attempt is waiting does nothing, while a tap after exhaustion sends exactly one request and resets the count. An empty list with no tag behaves like a failure, and an empty list after a good one leaves the shown labels untouched. Destroying the activity with a retry pending sends no further request.

@@ -5,7 +5,9 @@
  * aimId; type 1 labels feed tagLayout2 and wantedId. Selection counts reported by the layouts'
  * select listeners gate the button, which needs at least one choice in each group. Labels can only
  * be picked after onTabListSuc has set the matching adapter, which the submit handler then reads
- * to map positions back to beans.
+ * to map positions back to beans. A list that fails to load, or arrives empty, is requested again
+ * a few times after a growing delay; once those attempts are used up a short message is shown and
+ * tapping the empty group starts a new round.
  */
 package com.mitabex.jia.honey.ui.activity.login;
 
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitabex.jia.honey.R;
 import com.mitabex.jia.honey.app.Const;
@@ -38,8 +41,8 @@
 
 
     /**
-     * Created in initView. obtainData uses it to request both label lists, with this activity as
-     * the LabelCallBack.
+     * Created in initView. requestLabels uses it to ask for each label list, with this activity
+     * as the LabelCallBack.
      */
     private SysModel sysModel;
     /**
@@ -52,6 +55,27 @@
      * into LabelBean through them.
      */
     private TagAdapter<LabelBean> tagAdapter, tagAdapter2;
+    /**
+     * Automatic attempts made for one type after a failure, before the user has to tap the empty
+     * group to try again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base wait before an automatic attempt. The n-th attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed attempts in a row, index 0 for type 0 and index 1 for type 1. A usable list or a tap
+     * that starts a new round sets the count back to 0.
+     */
+    private final int[] failCounts = new int[2];
+    /**
+     * True while a request for the type is in flight or an automatic attempt is waiting to run, so
+     * a tap cannot start a second request next to it.
+     */
+    private final boolean[] loading = new boolean[2];
+    private final Runnable retryType0 = () -> requestLabels(0);
+    private final Runnable retryType1 = () -> requestLabels(1);
 
     @Override
     protected ActivityRegisterInfo3Binding setContentLayout() {
@@ -88,10 +112,10 @@
             startActivity(LoginModeActivity.class);
         } else {
 
-            // Asks for the type 0 and type 1 lists. Both answers return through onTabListSuc with
-            // their type, in whatever order they arrive.
-            sysModel.getLabelList(0, this);
-            sysModel.getLabelList(1, this);
+            // Asks for the type 0 and type 1 lists. Both answers return through onTabListSuc or
+            // onTabListFail with their type, in whatever order they arrive.
+            requestLabels(0);
+            requestLabels(1);
         }
     }
 
@@ -108,6 +132,11 @@
             tabSize2 = selectPosSet.size();
             checkFull();
         });
+
+        // A tap on a group that has no list yet asks for it again. Once a list is shown, or while
+        // a request is pending, the tap does nothing.
+        viewBinding.tagLayout.setOnClickListener(v -> retryByUser(0));
+        viewBinding.tagLayout2.setOnClickListener(v -> retryByUser(1));
 
         viewBinding.btn.setOnClickListener(new OnClickListenerEx() {
             @Override
@@ -159,12 +188,57 @@
         viewBinding.btn.setEnabled(isEnable);
     }
 
+    /**
+     * Sends one request for the type, unless the activity is finishing.
+     */
+    private void requestLabels(int type) {
+        if (isFinishing()) {
+            loading[type] = false;
+            return;
+        }
+        loading[type] = true;
+        sysModel.getLabelList(type, this);
+    }
+
+    /**
+     * Starts a new round of attempts for a group that is still empty and has nothing pending.
+     */
+    private void retryByUser(int type) {
+        if (loading[type] || getTagLayout(type).getTag() != null) {
+            return;
+        }
+        failCounts[type] = 0;
+        requestLabels(type);
+    }
+
+    private View getTagLayout(int type) {
+        return type == 0 ? viewBinding.tagLayout : viewBinding.tagLayout2;
+    }
+
+    private Runnable getRetryRunnable(int type) {
+        return type == 0 ? retryType0 : retryType1;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1;
+    }
+
     @Override
     public void onTabListSuc(int type, List<LabelBean> data) {
         // A result that arrives while the activity is finishing is dropped, so no views are
         // touched.
         if (isFinishing()) {
             return;
+        }
+        if (isKnownType(type)) {
+            loading[type] = false;
+            // An empty or missing list would leave the group with nothing to pick and the button
+            // disabled, so it is handled like a failed request.
+            if ((data == null || data.isEmpty()) && getTagLayout(type).getTag() == null) {
+                onTabListFail(type);
+                return;
+            }
+            failCounts[type] = 0;
         }
         if (type == 0) {
             // the tag marks that the adapter has already been set
@@ -210,11 +284,36 @@
     }
 
     /**
-     * Failures are ignored. That layout stays empty, its count stays 0 and the button stays
-     * disabled.
+     * A failed request for type 0 or 1 is tried again after a growing delay, up to MAX_AUTO_RETRY
+     * times in a row. After that a short message asks the user to tap the empty group, which
+     * starts a new round. While the group is empty its count stays 0 and the button stays
+     * disabled. A failure for a group that already shows a list is ignored.
      */
     @Override
     public void onTabListFail(int type) {
-
+        if (isFinishing() || !isKnownType(type)) {
+            return;
+        }
+        loading[type] = false;
+        View layout = getTagLayout(type);
+        if (layout.getTag() != null) {
+            return;
+        }
+        failCounts[type]++;
+        if (failCounts[type] <= MAX_AUTO_RETRY) {
+            loading[type] = true;
+            layout.postDelayed(getRetryRunnable(type), RETRY_DELAY_MS * failCounts[type]);
+        } else {
+            Toast.makeText(this, "Labels could not be loaded, tap the empty area to try again"
+                    , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any automatic attempt still waiting, so no request starts after the screen is gone.
+        viewBinding.tagLayout.removeCallbacks(retryType0);
+        viewBinding.tagLayout2.removeCallbacks(retryType1);
+        super.onDestroy();
     }
 }
